In January the month wheel of the statistics dialog offers no "上月". December appears as an ordinary past month such as "2019年12月", and in the first week of a year the week before it likewise loses "上周". Those are the entries people most often want at that moment, and for the rest of the year they carry the short label.

The period just before the current one should always be labelled "上月" or "上周", including when it falls in the previous year. The title handed back on confirm should match. Positions, date ranges and all other labels must stay as they are.

The labels are decided inside addMonthStatistic and addWeekStatistic, one year at a time. In addMonthStatistic, a month whose targetYear differs from the current year always gets a year prefix. Only in the other branch does the code compare i with currentMonth for "本月" and with currentMonth - 1 for "上月". The week function has the same structure, with currentWeek and currentWeek - 1.

This works as long as the previous period lies in the same year as the current one. Month indices are zero-based, so in January currentMonth is 0 and currentMonth - 1 is -1, which no i in the loop ever equals. The month that really is last month is index 11 of the year before, and it has already gone down the branch that adds the year prefix. Weeks start at 1, so in week 1 the comparison looks for week 0 and fails in the same way.

Take 15 January 2020 as an example. The month list holds twelve entries for 2018, twelve for 2019 and one for 2020, so 25 in all. Today position 24 is "本月" and position 23 is "2019年12月". With the new code position 24 is still "本月", and position 23 becomes "上月". The bean at position 23 still gets its range from getFirstDayOfMonth and getEndDayOfMonth for 2019 and index 11, so only the text changes.

A date in the middle of the year should show no difference at all. In May 2020 monthNow is 4, and the entries for 2020 are "1月", "2月", "3月", "上月" and "本月". The new code first writes "4月" and "5月" for the last two and then replaces them with "上月" and "本月", so the finished list is identical to the present one.

The root cause is that "previous" is a property of the whole sequence of periods, while the decision is made within a single year. The sequence itself is simple: it always ends at the current period, because the last year is filled up to weekNow or monthNow. The last entry is therefore the current period, and the one before it is the previous period, whatever year it belongs to. I want the labelling to use that fact directly, so a small helper, labelRecentPeriods, overwrites the last two labels once a list is complete.

I considered keeping the comparisons and adding a special case for index 11 of the year before when currentMonth is 0. That would do for months, but the week version would also need getMaxWeekNumOfYear for the previous year, because the number of the last week is not fixed. It would mean two different special cases for one rule, each of them exercised only around New Year. Counting from the end of the list covers both without any knowledge of how long a year is.

With the relative labels gone from the two add functions, all they need to know is whether the year being filled is the current one. At present each call asks the clock again through Date(), although initStatisticTypeData already holds currentDate and yearNow. If the year rolled over between those readings, the list would end in the old year while the labels were chosen for the new one, and no entry would be "本月". Passing yearNow in as currentYear ties the bounds and the labels to a single reading of the clock.

That extra argument touches every call in initStatisticTypeData, and there are four call sites for weeks and four for months. They differ only in their bounds: the first year starts at weekSelection or monthSelection, the last year ends at weekNow or monthNow, and everything else is a full year. I would rather express those two conditions once per list than repeat the new argument in every branch. A single loop with a computed start and end then does the job of all the branches.

The single loop has to reproduce the case where yearSelection equals yearNow. The range then contains one year, both conditions hold, and the call receives weekSelection and weekNow, just as the separate branch passes them today. If the device clock is set to a year before 2018, the range yearSelection..yearNow is empty, and both the present loop and the new one add nothing. getMaxWeekNumOfYear is still asked only about years that are not the current one.

Because of that empty case, the helper cannot simply write to the last position. It sets the current label only when lastPosition is at least 0, and the previous label only when it is at least 1. A list with a single entry, which is what January 2018 would give for months, has a current period but no earlier one, so it gets "本月" and nothing else. The present code gives the same result there.

One point about weeks still has to be checked. Some calendar rules number the last days of December as week 1 of the next year. If getWeekOfYear follows such a rule, weekNow is 1 on those days while yearNow is still the old year, and the week list ends far too early. That already goes wrong today, since the entry for week 1 is called "本周". The new code would additionally call the entry before it "上周". The remedy belongs in how the list's end is computed, so I leave it out of this work.

The change reaches callers through the title of the confirmed bean. The analysis screens open this dialog, and the target detail screen passes currentMonthPosition and currentWeekPosition back into it. Both lists keep their length and order, so a position kept by a screen still points at the same period. The title a screen receives for last December becomes "上月" during January. That is the intended result, and it probably only affects display text, though any code that compares titles would need a look.

The signatures of the two add functions change, but both are private, so nothing outside the class is affected. Their only other use of Date was the clock reading, so the import of java.util.Date goes as well, while Calendar still supplies currentDate. The comments need care too: the description of addMonthStatistic explains the current-month and previous-month labels by index, which no longer holds. The overview at the top should also say that the last two labels are relative to today, across a change of year.

A test should pin down the labels for a date in January, for one in the first week of a year and for one in the middle of a year. The first two need "上月" and "上周" directly before the last entry. The third should match the present labels exactly. Each should also check that the label list and the bean list have equal length, and that the relabelled entry keeps the date range of the previous year. Since the code reads the real clock, such a test has to control the system date, or the same dates can be checked by hand on a device.

@@ -5,7 +5,8 @@
  * step with bean lists that hold the date range at the same index. initStatisticTypeData must run
  * before showChooseStatisticTypeDialog, because the dialog reads those lists. Picker and tab
  * callbacks update the selection fields, and the confirm button turns them into a new
- * HabitStatisticTypeBean for the listener.
+ * HabitStatisticTypeBean for the listener. The last two labels of each list are relative to today
+ * (this month and last month, this week and last week), also when a new year lies between them.
  */
 package com.jalvazo.liketime.utils
 
@@ -19,7 +20,6 @@
 import com.jalvazo.liketime.bean.HabitStatisticTypeBean
 import com.jalvazo.liketime.view.SwitchMultiButton
 import java.util.Calendar
-import java.util.Date
 
 class StatisticesTypeChooseUtils private constructor() {
     /**
@@ -51,25 +51,33 @@
     }
 
     /**
+     * Overwrites the last label with currentLabel and the one before it with previousLabel. The
+     * lists always end at the current period, so counting from the end finds the previous period
+     * even when it belongs to last year. A list with one entry has no previous period, and an
+     * empty list is left alone.
+     */
+    private fun labelRecentPeriods(labelList: ArrayList<String>, currentLabel: String, previousLabel: String) {
+        val lastPosition = labelList.size - 1
+        if (lastPosition >= 0) {
+            labelList[lastPosition] = currentLabel
+        }
+        if (lastPosition >= 1) {
+            labelList[lastPosition - 1] = previousLabel
+        }
+    }
+
+    /**
      * Appends one label and one bean for each month index from startMonth to endMonth inclusive.
-     * Indices are zero-based, since the label shows i + 1 and the full-year call uses 0..11. In
-     * the current year, if currentMonth is 4, index 4 gets the current-month label, index 3 the
-     * previous-month label, and index 0 the label "1月". Other years get a year prefix.
-     */
-    private fun addMonthStatistic(targetYear: Int, startMonth: Int, endMonth: Int) {
-        val currentYear = HabitDateHelper.getYear(Date())
-        val currentMonth = HabitDateHelper.getMonthOfYear(Date())
+     * Indices are zero-based, since the label shows i + 1 and a full year is 0..11. Months of
+     * currentYear are labelled by number alone, so index 0 gets the label "1月". Other years get a
+     * year prefix. labelRecentPeriods sets the labels for this month and last month afterwards.
+     */
+    private fun addMonthStatistic(targetYear: Int, startMonth: Int, endMonth: Int, currentYear: Int) {
         for (i in startMonth..endMonth) {
             if (targetYear != currentYear) {
                 mMonthList.add(targetYear.toString() + "年" + (i + 1) + "月")
             } else {
-                if (currentMonth == i) {
-                    mMonthList.add("本月")
-                } else if (currentMonth - 1 == i) {
-                    mMonthList.add("上月")
-                } else {
-                    mMonthList.add((i + 1).toString() + "月")
-                }
+                mMonthList.add((i + 1).toString() + "月")
             }
             // The range is stored as strings from converToString, so consumers get text rather
             // than Date objects.
@@ -89,20 +97,12 @@
      * Works like addMonthStatistic, but week numbers are used as given. The full-year call starts
      * at 1, and labels show i unchanged.
      */
-    private fun addWeekStatistic(targetYear: Int, startWeek: Int, endWeek: Int) {
-        val currentYear = HabitDateHelper.getYear(Date())
-        val currentWeek = HabitDateHelper.getWeekOfYear(Date())
+    private fun addWeekStatistic(targetYear: Int, startWeek: Int, endWeek: Int, currentYear: Int) {
         for (i in startWeek..endWeek) {
             if (targetYear != currentYear) {
                 mWeekList.add(targetYear.toString() + "年 " + "第" + i + "周")
             } else {
-                if (currentWeek == i) {
-                    mWeekList.add("本周")
-                } else if (currentWeek - 1 == i) {
-                    mWeekList.add("上周")
-                } else {
-                    mWeekList.add(i.toString() + "周")
-                }
+                mWeekList.add(i.toString() + "周")
             }
 
             // Both lines look up a date inside week i. The first and last day of the week are then
@@ -139,38 +139,24 @@
 
         // For example, if the start year is 2018 and it is now 2020, then 2018 runs from
         // weekSelection to its last week, 2019 is covered in full and 2020 runs from 1 to weekNow.
-        // In the start year itself there is only one call.
-        if(yearSelection!=yearNow){
-            for(i in yearSelection..yearNow){
-                if(i==yearSelection){
-                    addWeekStatistic(i,weekSelection,HabitDateHelper.getMaxWeekNumOfYear(i))
-                }else if(i==yearNow){
-                    addWeekStatistic(i,1,weekNow)
-                }else{
-                    addWeekStatistic(i,1,HabitDateHelper.getMaxWeekNumOfYear(i))
-                }
-            }
-        }else{
-            addWeekStatistic(yearSelection,weekSelection,weekNow)
-        }
+        // In the start year itself there is only one pass, from weekSelection to weekNow.
+        for(i in yearSelection..yearNow){
+            val startWeek=if(i==yearSelection) weekSelection else 1
+            val endWeek=if(i==yearNow) weekNow else HabitDateHelper.getMaxWeekNumOfYear(i)
+            addWeekStatistic(i,startWeek,endWeek,yearNow)
+        }
+        labelRecentPeriods(mWeekList,"本周","上周")
 
         val monthSelection=HabitDateHelper.getMonthOfYear(dateSelection)
         val monthNow=HabitDateHelper.getMonthOfYear(currentDate)
 
-        if(yearSelection!=yearNow){
-            for(i in yearSelection..yearNow){
-                if(i==yearSelection){
-                    // Index 11 is December in the zero-based month scheme.
-                    addMonthStatistic(i,monthSelection,11)
-                }else if(i==yearNow){
-                    addMonthStatistic(i,0,monthNow)
-                }else{
-                    addMonthStatistic(i,0,11)
-                }
-            }
-        }else{
-            addMonthStatistic(yearSelection,monthSelection,monthNow)
-        }
+        for(i in yearSelection..yearNow){
+            val startMonth=if(i==yearSelection) monthSelection else 0
+            // Index 11 is December in the zero-based month scheme.
+            val endMonth=if(i==yearNow) monthNow else 11
+            addMonthStatistic(i,startMonth,endMonth,yearNow)
+        }
+        labelRecentPeriods(mMonthList,"本月","上月")
     }
 
     fun showChooseStatisticTypeDialog(
